Privileges can only be deleted one user at a time. When a role is about to be dropped, every user holding it has to be looked up and removed separately. Otherwise their rows keep pointing at a role that no longer exists. I want one call that removes all privileges rows for a given role and reports how many were removed.

Today the only ways to remove privileges are deleteByUserId and the inherited delete by key, both keyed on userid. It binds the user id, narrowed to int, into DELETE_QUERY, which is "DELETE FROM privileges WHERE userid=?". Nothing works by role. Yet roleid is a column of privileges, and the insert and update store it. A caller retiring a role therefore has to collect the affected user ids first and then delete row by row. If it skips that, rows whose roleid names no roleprivileges row stay behind. Those rows probably still read back with a role attached but no name.

The fix follows the shape deleteByUserId already has. I add a second delete statement keyed on roleid, and a public method that passes it to the inherited delete with the id narrowed to int. That is the same way the user id is narrowed, and the same way the role id is narrowed when it is bound on insert and update. Deleting in SQL is better than finding rows and deleting them one by one. It takes a single statement, and the count of removed rows comes straight back from delete, just as deleteByUserId returns it. I keep the new statement out of setQueries, because the generic delete by key must stay keyed on userid.

Rows with a NULL roleid are never touched: "roleid=?" is never true against NULL, so users without a role keep their privileges. A role id outside the int range wraps when narrowed. That is the same limit the user id already has, so I don't guard against it here. PrivilegesDAO callers see nothing new unless they call the method on PrivilegesDAOJdbc. Adding it to the interface can come later. Construction through the persistence strategy is unchanged.

For example, suppose two users hold role 3 and a third user has no role. deleteByRoleId(3) binds 3, removes exactly two rows and returns 2, and the third row survives. Today the same result takes two deleteByUserId calls, and the caller must already know both user ids. A test should pin down that count, that NULL-role rows survive, and that deleteByRoleId on a role nobody holds returns 0.

@@ -44,6 +44,11 @@
             " WHERE userid=?";
 
     private static final String DELETE_QUERY = "DELETE FROM privileges WHERE userid=?";
+
+    /**
+     * Removes every user's privileges that point at one role. Rows with a NULL roleid never match.
+     */
+    private static final String DELETE_BY_ROLE_QUERY = "DELETE FROM privileges WHERE roleid=?";
 
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
@@ -150,4 +155,13 @@
         // Reuses DELETE_QUERY with the user id narrowed to int.
         return delete(DELETE_QUERY, (int) userId);
     }
+
+    /**
+     * Deletes the privileges of all users holding the given role, for instance before the role
+     * itself is removed from roleprivileges. Returns the number of rows deleted.
+     */
+    public int deleteByRoleId(long roleId) throws DAOException {
+        // The role id is narrowed to int, as assignInsertFields binds it.
+        return delete(DELETE_BY_ROLE_QUERY, (int) roleId);
+    }
 }
